When a reader drags a page and lets go while the finger is still moving quickly, the scrolling parent around the web view only hears that the nested scroll has stopped. The speed of the release is lost, so a header or container that followed the drag halts dead under the finger. We want a quick vertical release to reach the nested scrolling parent too, with its direction, its speed and whether the page itself can still scroll that way. Taps, slow releases and cancelled gestures should send nothing new, and the page's own touch handling should stay as it is.

The class offers vertical drags to a nested scrolling parent before its own handling sees them, and its header comment spells out the contract: moves past the slop go through dispatchNestedPreScroll, and up or cancel stops the nested scroll. What is missing is the last piece of the gesture. The up case holds nothing but a comment and falls straight into cancel, which calls stopNestedScroll and resets isBeingDragged. A release at high speed and a release at rest are therefore identical from the parent's side.

The cause is simply that nobody measures speed here. The state by the slop field is a last position, a slop and a drag flag, and init reads only getScaledTouchSlop from the ViewConfiguration. The NestedScrollingChild interface that the class already implements declares dispatchNestedPreFling and dispatchNestedFling for exactly this purpose, so the outgoing channel exists. I only need a velocity and the right moment to send it.

For the velocity I use the platform's VelocityTracker rather than deriving speed from the last two positions. A single pair of samples is noisy, and the final move before a release is often tiny. The fling limits come from the same ViewConfiguration object that supplies the slop, so the threshold follows the device like the slop does. The maximum goes into computeCurrentVelocity as a clamp, and anything under the minimum is dropped.

The coordinates deserve care. The parent may move this view while it consumes a drag, and getY is relative to the view. Suppose the finger travels 30 pixels up the screen and the parent shifts the view up by the same 30: the local Y barely changes, and a tracker fed with local positions would report almost no speed just when the parent is following. So I hand the tracker a copy of each event relocated to its raw screen position, then recycle the copy. The incoming event stays untouched by this, which matters because it still goes to the superclass. Tracking happens before the switch, so later work on the event cannot distort the samples.

The moment matters as well. The fling has to go out before stopNestedScroll, because once the nested scroll has ended there is no active parent to receive it. Putting the call in the up case ahead of the fall-through gives that order and keeps cancel silent, which is right: a cancelled gesture is not a release by the user. The isBeingDragged check keeps taps out, since only a drag that has crossed the slop sets that flag.

Take a page in mid-article, a device whose scaled minimum is 150 pixels per second, and a finger leaving the glass while moving up at 3000. Today the parent gets stopNestedScroll and nothing else. With the new code getYVelocity gives -3000, I negate it to 3000 so that positive means scrolling down the page, and the parent is asked through dispatchNestedPreFling. If it declines, dispatchNestedFling follows with 3000 and true, because the page can still scroll down. Then the nested scroll stops as before.

Now take a page at its very top and a finger moving down at 2000. The negated velocity is -2000, the direction checked is -1, and the page cannot scroll that way, so the parent hears -2000 with false and knows the momentum is its own to use. A release at 40 pixels per second falls under the assumed minimum of 150, so neither fling method is called and the result matches today's.

I considered suppressing the page's own momentum when the parent claims the fling beforehand. That would mean altering or withholding the up event, yet the class deliberately passes every event to super.onInterceptTouchEvent and leaves interception to it. I keep that rule. A parent that returns true therefore skips only the second notification; the page may still coast by itself. That is a limit of this approach, and I prefer it to changing how the superclass sees touches.

Two smaller cases remain. With several fingers, the one that lifts last is the one in the up event, so I ask the tracker for that pointer's velocity instead of trusting its default choice. And a gesture might never deliver its up or cancel to this method, so a down event clears any samples left in the tracker; otherwise up and cancel recycle it. Whether up events arrive here reliably depends on how ProgressWebView routes touches. The existing stopNestedScroll call relies on the same thing, but it should be checked on a device.

OnlineCoverView builds two of these views through the constructor with the script flag, and neither that call nor any other public signature changes. A test should use a recording parent and pin down the order of fling before stop, the sign of the velocity in both directions, the true and false flag in mid-page and at an edge, and silence for a tap, a slow release and a cancel. One case should move the view with the finger, to prove that the speed is measured on the screen.

@@ -2,7 +2,8 @@
  * Passes vertical drags on this web view to a nested scrolling parent before the view's own
  * handling sees them. A down event starts a vertical nested scroll and clears the drag flag. Moves
  * past the touch slop are offered to the parent through dispatchNestedPreScroll. Up or cancel
- * stops the nested scroll. Every event is then passed to the superclass, so interception is left
+ * stops the nested scroll. An up that ends a fast enough drag first offers its velocity to the
+ * parent as a nested fling. Every event is then passed to the superclass, so interception is left
  * to it.
  */
 package com.torbedor.iReader.ui.view;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.online.ui.ProgressWebView;
@@ -44,19 +46,25 @@
     private float lastMotionY;
     private int touchSlop;
     private boolean isBeingDragged = false;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
-     * Each constructor calls this, so touchSlop holds the device's scaled slop in pixels before
-     * any touch arrives.
+     * Each constructor calls this, so the touch slop (in pixels) and the fling limits (in pixels
+     * per second) hold the device's scaled values before any touch arrives.
      */
     private void init(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
+        trackMovement(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -100,16 +108,59 @@
                 }
                 break;
             }
-            // Up falls through to cancel, so both end the nested scroll and reset the drag flag.
+            // Up offers a fling while the nested scroll is still active, then falls through to
+            // cancel, so both end the nested scroll and reset the gesture state.
             case MotionEvent.ACTION_UP:
+                if (isBeingDragged) {
+                    offerFlingToParent(event.getPointerId(0));
+                }
                 // important! finish nested scrolling gesture
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
                 isBeingDragged = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             }
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Feeds the velocity tracker with screen positions. The parent may move this view during a
+     * drag, which would distort a velocity measured in the view's own coordinates.
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // the previous gesture ended without an up or cancel
+            velocityTracker.clear();
+        }
+
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity of the given pointer to the nested scrolling parent, unless it
+     * is too slow for a fling.
+     */
+    private void offerFlingToParent(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, like deltaY.
+        final float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // tell the parent whether the page can still scroll in the fling's direction
+            final boolean canScroll = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
 }
